Messages such as the permission warning are shown in Japanese only when the device locale is exactly ja_JP. A device set to plain Japanese, or to Japanese with another country or variant, gets English. Any locale whose language is Japanese should get the Japanese messages.

Today getMessage chooses its asset file with Locale.getDefault().equals(Locale.JAPAN). That is an exact comparison of language, country and variant. Only ja_JP picks belvevo_adnet_message_jp.properties, and everything else falls to the English file. The comment above the check even admits that plain ja uses English. This is the wrong granularity for a message file. The file is a Japanese translation, not a translation specific to Japan, so the user's language should decide. For example, a default locale of new Locale("ja") currently gives the English text of "1003" in the warning TextView. So does ja_JP_JP. After the change both give the Japanese text. With Locale.US the English file is still loaded, as before.

I want the decision to rest on the language alone. The simplest way is to compare locale.getLanguage() with Locale.JAPANESE.getLanguage(), which is "ja". I put that comparison in a small private predicate next to getMessage. The branch then only chooses a file name and the load call appears once, instead of twice with different literals. I do not want a list of accepted locales such as JAPAN plus JAPANESE. It would still miss other variants. The language code already expresses the intent.

Behaviour outside the file choice stays as it is. The result is still "[" + id + "]" followed by the property or nothing, any exception still leaves msg empty, and the shared messageProperties is still loaded into, not reset. The asset file names are unchanged, so no packaged resources need to move. The predicate treats a null locale as not Japanese. Locale.getDefault() does not return null in practice, so this only makes the helper safe on its own. The old comment describing the exact ja_JP match becomes false and is rewritten.

A test should set the default locale to new Locale("ja") and check that showPermissionWarning adds a TextView whose text is the Japanese message for 1003. A second case should set Locale.US and expect the English message, so the fallback is pinned down too.

@@ -156,13 +156,11 @@
 
 		String msg = "";
 		try {
-			// Only an exact match with ja_JP selects the Japanese file. Any other default locale,
-			// including plain ja, uses the English file.
-			if (Locale.getDefault().equals(Locale.JAPAN)) {
-				messageProperties.load(ctx.getResources().getAssets().open("belvevo_adnet_message_jp.properties"));
-			} else {
-				messageProperties.load(ctx.getResources().getAssets().open("belvevo_adnet_message_en.properties"));
-			}
+			// Any default locale whose language is Japanese (ja, ja_JP and so on) selects the
+			// Japanese file. Every other locale uses the English file.
+			final String messageFile = isJapaneseLocale(Locale.getDefault())
+				? "belvevo_adnet_message_jp.properties" : "belvevo_adnet_message_en.properties";
+			messageProperties.load(ctx.getResources().getAssets().open(messageFile));
 
 			// A key missing from the loaded properties still yields "[id]" with nothing after it.
 			msg = "[" + id + "]" + (null != messageProperties.getProperty(id) ? messageProperties.getProperty(id) : "");
@@ -171,6 +169,15 @@
 			new StringBuilder("2002:").append(e.getMessage());
 		}
 		return msg;
+	}
+	
+	/**
+	 * ロケールの言語が日本語かを返す。国やバリアントは問わない。
+	 * @param locale
+	 * @return 日本語の場合true。nullの場合はfalse。
+	 */
+	private static boolean isJapaneseLocale(final Locale locale) {
+		return null != locale && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
 	}
 	
 	/**
